The visibility tracker reports a view only the first time it is seen hidden. After that, the view is never reported again, even if it becomes visible and is later hidden once more. That makes repeated hide and show cycles of the same view invisible in the logs. I would like an opt-in setting that reports each new hide after the view has been visible again. The current report-once behaviour should stay the default.

Today `logVisibilityChange` fires when a view's visibility is not `View.VISIBLE` and the view is not yet in `loggedHiddenViews`. It adds the view to that set before logging, and nothing ever takes a view out of the set. The comment above the add says so directly: a view that goes GONE, becomes visible and goes GONE again logs only once. That is a sensible default for avoiding noise. For anyone trying to follow a view that flickers between states, though, every hide after the first one is lost.

The tracker's fields are public and probably wired up by whoever builds it, so the natural switch is another public field next to them: a boolean `relogAfterVisible`, false by default. When it is set and the view is seen visible, the view is removed from `loggedHiddenViews`, so its next hide is reported again. I considered clearing the set on detach instead, since `onViewDetached` already drops the `visibilityStates` entry. That would tie re-logging to attach cycles rather than to the view actually being shown again, which is not what is being asked for. Re-arming on the visible transition also needs no new path. `onViewsUpdated` already calls `logVisibilityChange` whenever the visibility differs from the stored value, including the change to VISIBLE, and `onViewAttached` calls it for visible views too.

Inside the method I read the visibility once into a local. If it is VISIBLE, I re-arm the view only when the flag is set and then return early. Otherwise the existing contains/add/log sequence runs unchanged, and the metadata `visibility_state` is still `String.valueOf` of that same value. A change from GONE straight to INVISIBLE does not re-arm, because the view was never visible in between. So with the flag on it still produces no second log, which fits "after it has been visible again". Detaching does not touch `loggedHiddenViews`, so a view reattached hidden without having been shown stays silent, as it does now. The class javadoc and the header comment both say a view is logged once, so both need a small correction. The comment above the add also needs qualifying.

Take one view going GONE, then VISIBLE, then GONE through `onViewsUpdated`. Under the present lines it produces one `logViewHierarchy` call with `visibility_state` "8" and nothing more. With the new lines and the flag left false, the result is the same single call. With `relogAfterVisible` true, the VISIBLE update removes the view from the set, and the second GONE produces another call with `visibility_state` "8", so there are two in total. A view going GONE then INVISIBLE yields one call in either mode.

A test should cover three things: the default mode still logs once across a hide, show, hide cycle; the flag yields one log per hide after each visible period; and a hidden-to-hidden change never logs twice. ViewStub and ViewStubCompat views never reach this method, so they stay untouched either way.

@@ -1,6 +1,7 @@
 /*
  * Records each non-stub view's visibility on attach and on updates, and logs a view the first time
- * it is seen not visible. ViewStub and ViewStubCompat views are skipped in every callback.
+ * it is seen not visible (or, with relogAfterVisible set, the first time after each time it is seen
+ * visible). ViewStub and ViewStubCompat views are skipped in every callback.
  * visibilityStates holds the last recorded value per view, which is dropped on detach.
  */
 package app.ui;
@@ -15,13 +16,20 @@
 import java.util.Set;
 
 /**
- * Tracks view visibility and logs each view once when it is not visible
+ * Tracks view visibility and logs each view once when it is not visible, or once per hide after
+ * being visible again when relogAfterVisible is set
  */
 public final class VisibilityTracker2 implements ViewListener {
 
     public ViewHierarchyLogger logger;
     public Map<View, Integer> visibilityStates;
     public Set<View> loggedHiddenViews;
+
+    /**
+     * When true, a view seen visible again may be logged the next time it is not visible.
+     * When false (the default), each view is logged at most once.
+     */
+    public boolean relogAfterVisible;
 
     @Override
     public void onViewAttached(View view) {
@@ -62,13 +70,23 @@
     }
 
     private void logVisibilityChange(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            // Re-arm logging for this view so its next hide is reported again
+            if (relogAfterVisible) {
+                loggedHiddenViews.remove(view);
+            }
+            return;
+        }
+
         // Avoid logging the same view multiple times
-        if (view.getVisibility() != View.VISIBLE && !loggedHiddenViews.contains(view)) {
-            // loggedHiddenViews is only added to, so a view that goes GONE, becomes visible and
-            // goes GONE again logs just once; GONE is logged with visibility_state "8".
+        if (!loggedHiddenViews.contains(view)) {
+            // Unless relogAfterVisible is set, loggedHiddenViews is only added to, so a view that
+            // goes GONE, becomes visible and goes GONE again logs just once; GONE is logged with
+            // visibility_state "8".
             loggedHiddenViews.add(view);
             String eventName = EventNames.resolve(Constants.EVENT_VISIBILITY);
-            String visibilityState = String.valueOf(view.getVisibility());
+            String visibilityState = String.valueOf(visibility);
             Map<String, String> metadata = MapHelpers.mapOf("visibility_state", visibilityState);
             logger.logViewHierarchy(view, eventName, metadata);
         }
